On the student detail screen, every courseware entry in the weekly schedules ends with a full-width comma, including the last entry of a day. A day with a single piece reads as "X，", and a longer day also stops on a dangling comma, as if something were missing. Commas should appear only between the entries of one day, so that the last entry ends cleanly. This applies to the current-week text as well as the next-week chips. Names, chord and beat wording, order and what happens when a chip is tapped should stay as they are.

Both schedule builders treat the comma as part of the courseware text. In the next-week code, each chip gets either the name followed by "，", or the name, chord and beat followed by "速度，". The current-week code appends the same two forms to a StringBuilder. Neither loop knows whether another courseware follows, because both use a plain forEach, so the comma is written unconditionally. The comma is meant to make the row read as a list, and a list separator belongs between items, not after the final one.

Take a day with two entries: X with chord 0, and Y with chord 3 and beat 60. Today the chips read "X，" and "Y3弦60速度，", and the current-week text for the same data is "X，Y3弦60速度，". With the separator tied to position, the chips become "X，" and "Y3弦60速度", and the text becomes "X，Y3弦60速度". A day that holds only X goes from "X，" to "X" in both schedules, which is the case where the stray comma looks most out of place.

For the current-week text alone, joinToString with "，" would do the job. It does not carry over to the next-week side, though, because every courseware there is its own TextView with its own click listener, so there is no single string to join. I would then have two different rules for the same punctuation. I prefer one small function that takes the finished text, the position and the count, and adds the comma only when the position is not the last one. Both loops can call it, which keeps the two schedules in step.

Trimming a trailing comma after the text is built is the other obvious option, but it works on the wrong information. On the chips it would still need to know which one is last. On the joined text, a general trim could also eat a comma that belongs to a courseware name. Deciding by position never inspects the name, so a name that itself ends in "，" keeps that character.

Both loops therefore need an index, so they become forEachIndexed. I call the index position rather than index, because setCurrentWeekView already has an index parameter that stands for the day within the week. Mixing the two up would put the commas in the wrong places without any compile error. The count passed along must likewise be the size of that day's coursewareList and not the number of days.

The branch on chord stays exactly as it is, with chord 0 showing only the name and any other value adding chord and beat. I only take the comma out of the two templates and let the branch yield the text. The helper works on that finished String, so it does not depend on the declared types of chord or beat in the beans. A day with an empty coursewareList still creates no chips and still yields an empty text, because the loop body never runs. The click listener uses only the courseware itself, so it is unaffected by the new index.

The comment in the chip loop says that each chip ends with a comma, which stops being true. I move the explanation of the list punctuation to the description of dealNextWeek and leave only the chord and beat format beside the branch. The remark that the current-week text uses the same format as the chips remains correct, since both go through the same rule.

A test should pin down a day with one entry and a day with at least two, in both schedules, and check the full strings rather than only the last character. The two-entry case proves that the separator between entries survives, and mixing a chord of 0 with a non-zero chord covers both templates. TeacherJobsTest already navigates to StudentDetailsActivity, so it still has to be checked whether it compares any schedule text that includes the final comma. TeachMainAdapter only launches the screen with a bundle, and nothing about that launch changes.

@@ -131,7 +131,8 @@
     /**
      * Rebuilds the next-week container from scratch, with one row per day holding its label, total
      * hours and a FlowLayout of courseware chips. Clearing first keeps repeated updates from
-     * stacking duplicate rows.
+     * stacking duplicate rows. The chips of one day read as a comma-separated list, so every chip
+     * except the last one of its day ends with a comma.
      */
     private fun dealNextWeek(courseListOfNextWeek: List<CourseOfNextWeek>) {
         findViewById<LinearLayout>(R.id.ll_next_week_schedule).removeAllViews()
@@ -144,16 +145,16 @@
                 val content = findViewById<FlowLayout>(R.id.content_next)
                 tv_week.text = courseOfNextWeek.dayOfWeekDesc
                 tv_total.text = "总学时：${courseOfNextWeek.totalClassHour}"
-                courseOfNextWeek.coursewareList.forEach { courseware ->
+                courseOfNextWeek.coursewareList.forEachIndexed { position, courseware ->
                     val tv = LayoutInflater.from(this@StudentDetailsActivity).inflate(R.layout.item_schedule_flow_layout, null) as TextView
                     // A chord of 0 shows only the name. Otherwise chord and beat are appended,
-                    // e.g. name X, chord 3, beat 60 gives X3弦60速度，. Each chip ends with a comma so
-                    // the row reads as a list.
-                    if (courseware.chord == 0) {
-                        tv.text = "${courseware.coursewareName}，"
+                    // e.g. name X, chord 3, beat 60 gives X3弦60速度.
+                    val coursewareText = if (courseware.chord == 0) {
+                        "${courseware.coursewareName}"
                     } else {
-                        tv.text = "${courseware.coursewareName}${courseware.chord}弦${courseware.beat}速度，"
+                        "${courseware.coursewareName}${courseware.chord}弦${courseware.beat}速度"
                     }
+                    tv.text = withSeparator(coursewareText, position, courseOfNextWeek.coursewareList.size)
                     tv.setOnClickListener {
                         // An exercise (type 3) opens in the exercise player by its coursewareId.
                         if (courseware.coursewareType == 3) {
@@ -214,12 +215,14 @@
             // Joins the whole day into one plain text, in the same format as the next-week chips
             // but not clickable.
             StringBuilder().run {
-                courseOfCurrWeek.coursewareList.forEach {
-                    if (it.chord == 0) {
-                        append("${it.coursewareName}，")
+                // position counts the courseware within this day, while index is the day itself.
+                courseOfCurrWeek.coursewareList.forEachIndexed { position, courseware ->
+                    val coursewareText = if (courseware.chord == 0) {
+                        "${courseware.coursewareName}"
                     } else {
-                        append("${it.coursewareName}${it.chord}弦${it.beat}速度，")
+                        "${courseware.coursewareName}${courseware.chord}弦${courseware.beat}速度"
                     }
+                    append(withSeparator(coursewareText, position, courseOfCurrWeek.coursewareList.size))
                 }
                 content_week.text = this.toString()
             }
@@ -228,6 +231,14 @@
                 this.addView(this@apply, layoutParams)
             }
         }
+    }
+
+    /**
+     * Adds the list comma to one courseware text, unless it is the last of the size entries of its
+     * day. Both weekly schedules use this, so their punctuation stays the same.
+     */
+    private fun withSeparator(text: String, position: Int, size: Int): String {
+        return if (position == size - 1) text else "${text}，"
     }
 
     // Colors the three-character label prefix
